The payment summary screen tracks whether the payment method was updated in a roundabout way. The handling of a returning result writes the remembered outcome on every path, even when nothing has changed, and the exit code spells out the same result call twice. Make this logic simpler to read, so the rule for what counts as an update is obvious. Behaviour must stay exactly the same.

The activity remembers a successful edit in isPaymentUpdated and turns it into a result code in returnIfPaymentUpdated. In onActivityResult the flag is the target of a when expression, with an if nested inside the branch for REQUEST_UPDATE_PAYMENT_INFO. Only one of the three outcomes carries new information. The other two evaluate to isPaymentUpdated itself, so the field is assigned its own value. A reader has to trace all three branches to learn that the flag only ever goes from false to true here, and the reload of the profile is tucked inside an expression that looks as if it merely computes a value.

What the code really says is one condition: the request is the payment update and the result is RESULT_OK. I write it as a single if that calls presenter.fetchUserPaymentProfile() and then sets the flag to true. I keep that order, because today the fetch also runs before the assignment completes. The tempting shortcut of assigning the combined condition straight to the flag would be wrong: a cancelled second edit would then erase an earlier success, which is precisely what the existing comment warns about. That explanation is still needed, so I fold it into the comment above the condition.

Two sequences make this concrete. Suppose the flag is false and the update request returns RESULT_OK: the present code fetches the profile and yields true, and the new code does the same. If the same request then returns RESULT_CANCELED, the present inner else assigns true back to itself, while the new condition is false and the field is left alone, so it remains true. An unrelated request code with RESULT_OK and a false flag goes through the outer else today and stays false; under the new condition it fails the first comparison and also stays false, with no fetch in either version.

returnIfPaymentUpdated has a smaller form of the same awkwardness: two branches each call setResult and differ only in the constant. Choosing the constant inside one call makes it plain that a result is always set, with RESULT_OK for a true flag and RESULT_CANCELED for a false one. I considered passing the result code around instead of a boolean, but that would change the field for no gain. The method keeps its name and still has to run before the activity finishes, as its comment says.

Nothing outside needs to follow. The navigator starts this activity with a plain Intent and the dagger component injects it, and neither depends on how the flag is computed. A test should pin down that success followed by cancellation still ends in RESULT_OK, that cancellation alone ends in RESULT_CANCELED, and that a different request code neither sets the flag nor triggers a reload. Counting the fetch calls matters as well, since each successful update should cause exactly one from this method.

@@ -104,11 +104,7 @@
      * call it first.
      */
     private fun returnIfPaymentUpdated() {
-        if (isPaymentUpdated) {
-            setResult(Activity.RESULT_OK)
-        } else {
-            setResult(Activity.RESULT_CANCELED)
-        }
+        setResult(if (isPaymentUpdated) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     }
 
     private fun setListeners() {
@@ -247,19 +243,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful update reloads the profile and is reported back on exit
-        isPaymentUpdated = when (requestCode) {
-            PaymentSummaryPresenter.REQUEST_UPDATE_PAYMENT_INFO -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    presenter.fetchUserPaymentProfile()
-                    true
-                } else {
-                    // Any other outcome keeps the earlier flag, so a successful update still
-                    // counts even if a later edit is cancelled.
-                    isPaymentUpdated
-                }
-            }
-            else -> isPaymentUpdated
+        // A successful update reloads the profile and is reported back on exit. Any other outcome
+        // keeps the earlier flag, so a successful update still counts even if a later edit is
+        // cancelled.
+        if (requestCode == PaymentSummaryPresenter.REQUEST_UPDATE_PAYMENT_INFO &&
+            resultCode == Activity.RESULT_OK
+        ) {
+            presenter.fetchUserPaymentProfile()
+            isPaymentUpdated = true
         }
     }
 
